The trip summary's route text is wrong in some cases. When the segment list has no destination segment, the text contains the literal word "null" where the destination belongs. A blank title leaves the sentence without a destination. When there are several destination segments, the text names the first one, although the route ends at the last.

The route text should name the destination where the route ends. It should be empty when that destination is absent or has a blank title. Users rely on this line to confirm where they are going. Routes with one titled destination must keep their current text.

The mapper currently builds the route text in two steps. It filters the segment list for SegmentState.DestinationLocationState, takes firstOrNull() and reads its title into destinationTitle. Further down it passes that value straight to resources.strings.routeToDestination.format(...), and the result becomes routeEditText in the returned TripSummaryState. Neither step asks whether there is a usable title, or whether the first destination is the one the route ends at.

The first fault comes from how Kotlin formats a null argument. destinationTitle is null when the list holds no destination segment, and String.format accepts null as an argument without complaint. A string placeholder then renders it as the four letters "null". Nothing fails, so the broken sentence goes straight into the state as if it were a normal text. A title that is blank is milder but still wrong, because the user gets a sentence that stops before it names anything.

The second fault is the choice of firstOrNull(). With a single destination segment, first and last are the same element, so the choice does not matter. With two, the text names the earlier one. Segments are probably listed in travel order, since they describe a trip from start to end, so the first destination would be a stop on the way. That ordering comes from SegmentStateMapperUtils, and I should check it there before relying on it.

Suppose the pattern is "Route to %s". For a list with no destination segment, the present lines give "Route to null", and the new lines give an empty string. For a list with destinations titled "Utrecht" and then "Berlin", the present lines give "Route to Utrecht", and the new lines give "Route to Berlin". For a list with only "Berlin", both versions give "Route to Berlin", so the ordinary case keeps its text.

For the missing title I choose an empty string. One alternative is to format the pattern with an empty argument, but that leaves a dangling "Route to " that reads like a rendering error, and trimming it does not make it a sentence. A generic phrase such as "your destination" would need a new translated string in the resources, which is more than this fix needs. An empty value also fits the mapper's own conventions: showChargingInfo already tests totalCharingTime.isNotEmpty(), so empty text already stands for "nothing to show" in this state.

When there are several destinations and the last one has a blank title, I do not fall back to an earlier destination that has a title. Doing so would bring back the second fault, because the text would again claim that the route leads to a place where it does not end. An empty text is less informative, but it is not false. For that reason the search for the last destination segment ignores titles completely, and the blank check happens only afterwards, on the segment that was found.

I want these two decisions in two small private functions, and not inline in map. One picks the final destination segment from the list, and the other turns that segment and the pattern into text. map already assembles many values, and each of these rules needs a short explanation that is easier to read beside its own function. The second function checks the title with isNullOrBlank(), which covers a missing segment and a blank title in one condition, so format is only reached with real text.

The signature of map stays as it is, so TripSummaryViewModel can call it as it does now. What a caller can notice is the value of routeEditText: it may now be empty, and for several destinations it names a different one. I document this on map, because someone who renders the state should know that an empty text is possible. The composable that displays it probably copes with an empty string, but I still have to check that it does not leave an odd gap or an unlabelled control.

The comments need attention too. The one above destinationTitle says that the first destination segment names the route and that the title is null without one, and the first of these statements stops being true. The description at the top of the file lists how the state is put together but says nothing about the route text, so I extend it with the new rule.

Tests should fix the four outcomes separately: no destination segment gives an empty routeEditText, a blank title gives an empty one, two titled destinations give the formatted text for the second, and a single titled destination gives the same text as today. A fifth case is worth having as well: a titled destination followed by a blank one must give an empty text, which guards the decision not to fall back. For the first case the assertion should be equality with the empty string, because merely checking that "null" is absent would also accept the dangling sentence.

@@ -3,7 +3,8 @@
  * type picks the engine category, and SegmentStateMapperUtils builds the segment list. The
  * injected formatters turn the route summary's time, distance and arrival values into text. Counts
  * taken from the segment list drive the charging info, and the vehicle decides which header
- * buttons appear.
+ * buttons appear. The route text names the destination segment the route ends at, and is empty
+ * when that destination is missing or has no title.
  */
 package technology.veltenor.cat.navigation.ui.core.tripsummary
 
@@ -29,6 +30,13 @@
     private val dateTimeFormatter: DateTimeFormatter,
 ) {
 
+    /**
+     * Maps [route] and the optional [vehicle] to the state of the trip summary.
+     *
+     * The route text of the returned state names the last destination segment of the route. It is
+     * an empty string when there is no destination segment or when the last one has a blank title,
+     * so a screen that shows it has to accept an empty text.
+     */
     suspend fun map(
         route: Route,
         vehicle: Vehicle?,
@@ -63,10 +71,9 @@
             vehicleName = vehicleName
         )
 
-        // The first destination segment names the route; with no destination segment the title is
-        // null.
-        val destinationTitle = segmentState.filterIsInstance<SegmentState.DestinationLocationState>()
-            .firstOrNull()?.title
+        // The last destination segment names the route; with no destination segment this is null
+        // and the route text below stays empty.
+        val finalDestination = findFinalDestination(segmentState)
         // Each charging segment counts as one stop, e.g. two ChargingLocationState entries give
         // chargingStops = 2.
         val chargingStopsCount = segmentState.filterIsInstance<SegmentState.ChargingLocationState>().size
@@ -82,7 +89,10 @@
             route.summary?.travelTimeInSeconds,
             route.summary?.trafficDelayInSeconds
         )
-        val routeEditText = resources.strings.routeToDestination.format(destinationTitle)
+        val routeEditText = formatRouteEditText(
+            routeToDestination = resources.strings.routeToDestination,
+            destination = finalDestination,
+        )
 
         // The same vehicle check drives this flag and whether the SendToCar button is added below.
         val isSendButtonVisible = vehicle.isSendRouteToCarAvailable
@@ -126,4 +136,28 @@
             headerButtons = headerButtons,
         )
     }
+
+    // Segments are expected in travel order, so the last destination is where the route ends and
+    // any earlier one is a stop on the way. The title is deliberately not looked at here: an
+    // untitled final destination must not be replaced by an earlier stop.
+    private fun findFinalDestination(
+        segmentStates: List<SegmentState>,
+    ): SegmentState.DestinationLocationState? {
+        return segmentStates
+            .filterIsInstance<SegmentState.DestinationLocationState>()
+            .lastOrNull()
+    }
+
+    // Formatting a null title would put the word "null" into the sentence, and a blank one would
+    // leave it unfinished, so both give an empty text instead.
+    private fun formatRouteEditText(
+        routeToDestination: String,
+        destination: SegmentState.DestinationLocationState?,
+    ): String {
+        val title = destination?.title
+        if (title.isNullOrBlank()) {
+            return ""
+        }
+        return routeToDestination.format(title)
+    }
 }
